When shared storage is unavailable, or the Reader folder on it cannot be created, opening a book sets the reading engine up with a document path that is null or that points at no directory. The reader is then left without a working document location, although the app always has private storage of its own. Native setup should always hand the engine a path to a directory: the existing shared one whenever that works, and one in the app's private storage otherwise. Devices with working shared storage must keep the location they have today.

Native setup gives ReaderExLib several locations, and the document location is the only one that can come out wrong. It starts from getExternalFilesDir("Reader"), which the platform allows to return null when shared storage is not mounted. The present code accepts that: it skips making the directory, turns the null File into a null String and passes that on as DocumentPath. The data and temp locations come from context.getDir, which lives in private storage and does not depend on shared storage.

There is a second, quieter way to the same trouble. When the File is not null but does not exist, the code calls mkdir and ignores the result. If creation fails, getAbsolutePath still returns a perfectly good looking string, and the engine is told to use a directory that is not there. The check is also exists() and not isDirectory(), so a plain file that happens to be called Reader counts as ready. In all three cases the cause is the same: nothing confirms that there is a directory behind the path before it is handed over.

What ReaderExLib does with a null or dead DocumentPath is native behaviour that I would have to check, but it probably either fails when it first needs the location or quietly loses whatever it wanted to keep there. Neither is good, and the caller has no way to learn of it, because initNative returns nothing. BookOpenThread simply calls new ReaderInitializer().initNative(context), so the decision has to be made here and the signature stays as it is.

Skipping the SetSysMetrics call when there is no path would be the smallest change, but it only swaps a null setting for a missing one. Throwing would turn a recoverable situation into a book that does not open. Falling back to private storage is the better answer, and this method already shows how: context.getDir with MODE_PRIVATE creates the directory if needed and returns it. I use the same call for documents, with the same name, Reader, held in one constant so that the two places cannot drift apart.

The choice goes into a small helper, prepareDocumentDir, which returns a File that is never the null from shared storage. It asks for the shared directory first and takes it only if ensureDirectory confirms it. That second helper returns true if the path is already a directory, or if mkdirs makes it, or if it turns out to be a directory after mkdirs returned false. The last check matters because mkdirs also returns false when somebody else created the directory in between, and setup is started from a thread that opens books, so two openings close together are conceivable. Without it, one of them could drift to private storage for no reason.

Take an app with the package name com.example. With shared storage mounted and the folder present, getExternalFilesDir gives something like /storage/emulated/0/Android/data/com.example/files/Reader; that string is DocumentPath now and stays so. With shared storage unmounted, the File is null and DocumentPath is null now; afterwards it is the private directory, typically /data/user/0/com.example/app_Reader, since getDir prefixes the name with app_. If a plain file sits at the shared path, exists() is true and its path is passed on today, whereas afterwards isDirectory and mkdirs both say no and the private directory is used.

One consequence deserves to be stated. The location is worked out afresh on every call, so whatever the engine keeps in private storage while shared storage is away is not carried over when it returns. Remembering the fallback would be worse, because the user's existing shared documents would then stay out of reach. Copying between the two is a separate matter, and I leave it alone.

I deliberately do not test canWrite. A shared directory that is mounted read-only is still a directory and may hold documents worth reading, and its path is passed on today. Sending such a device to an empty private directory would be a change of behaviour that the problem does not call for.

Two comments need attention. The one in initNative that says DocumentPath is set to null stops being true and has to go, and the summary at the top should say where documents end up. A test should pin down four cases with a fake context: a shared directory that exists, one that has to be created, a null result, and a plain file in the way. The first two must give the shared path, and the last two the directory that getDir returns.

@@ -2,6 +2,9 @@
  * Sets up the reading engines. initNative prepares the document, data, temp and font locations for
  * ReaderExLib and then calls initReader. initReader builds the reader components and initialises
  * the application only while i_2.getZLibrary() returns null.
+ *
+ * The document location is the app's directory on shared storage when that can be used, and a
+ * directory in the app's private storage otherwise.
  */
 package reader;
 
@@ -25,6 +28,9 @@
 
 public class ReaderInitializer {
 
+    // Name of the document directory, on shared storage as well as in private storage.
+    private static final String DOCUMENT_DIR_NAME = "Reader";
+
     public static void initReader(Context context, boolean isDebug) {
         if (i_2.getZLibrary() == null) {
             // Constructing ReaderComponents also stores it in its static instance field.
@@ -39,17 +45,8 @@
     }
 
     public void initNative(Context context) {
-        // getExternalFilesDir can return null when shared storage is unavailable. In that case no
-        // directory is made and DocumentPath is set to null.
-        File file = context.getExternalFilesDir("Reader");
-        if (file != null) {
-            boolean makable = file.exists();
-            if (!makable) {
-                file.mkdir();
-            }
-        }
-
-        String documentPath = (file != null) ? file.getAbsolutePath() : null;
+        // Chosen anew on every call, so shared storage is used again once it is back.
+        File documentDir = prepareDocumentDir(context);
 
         // Only the system font directory is passed on, after conversion to the String array that
         // Init takes.
@@ -60,10 +57,35 @@
 
         ReaderExLib.Init(context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath(), fontsArray,
                 context.getDir("tmp", Context.MODE_PRIVATE).getAbsolutePath());
-        ReaderExLib.SetSysMetrics("DocumentPath", documentPath);
+        ReaderExLib.SetSysMetrics("DocumentPath", documentDir.getAbsolutePath());
 
         // initNative always requests debug mode for the native format plugin.
         initReader(context, true);
+    }
+
+    /**
+     * Returns the directory that ReaderExLib uses for documents. The one on shared storage is
+     * preferred. The private one takes its place when shared storage is unavailable or when the
+     * directory cannot be made there.
+     */
+    private static File prepareDocumentDir(Context context) {
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        File sharedDir = context.getExternalFilesDir(DOCUMENT_DIR_NAME);
+        if (sharedDir != null && ensureDirectory(sharedDir)) {
+            return sharedDir;
+        }
+        // getDir creates the directory if it does not exist yet.
+        return context.getDir(DOCUMENT_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the directory if needed and tells whether it is there afterwards. A plain file at the
+     * same path does not count.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just made the directory, hence the
+        // second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static class ReaderComponents {
